On the delete-account screen, the phone number comes from a user-center request that may not have answered yet, or may come back with no user or no number. Tapping "send code" in that state still sends a request with no phone number. A reply without a user crashes the callback. Nothing ever loads the number again.

Neither the send-code step nor the delete step should go ahead without a known phone number. In that case the user should get a prompt and the number should be fetched again, so a slow or incomplete first reply does not leave the screen stuck.

Today the screen keeps the user's phone in `userPhone`. Only the `getUserCenter` reply in `initData` sets it, and only when `result` is not null. The field comment says so plainly: the value is null before that reply arrives and the send-code button "sends it as it stands". The send-code listener is a one-line lambda that calls `HttpUtils.getSendMSDelete(userPhone, toast())` with no check at all.

So a user who taps the button quickly, or on a slow network, asks the server to text a code to a null phone. The only feedback is whatever message the server returns. That is a bug in this screen's own flow. The send-code step exists to reach the number shown in `tv_phone`, and at that moment the screen has no number.

The user-center callback has a second weakness. It checks `result != null` and then calls `result.getUsers().getUserPhone()` directly. A reply whose result carries no users object throws inside `onSuccess`, before the phone or the text view is touched. A reply with an empty phone sets `userPhone` to an empty string and blanks `tv_phone`. Neither case leads anywhere: `initData` runs once, so the number is never requested again. The user is left on a screen where sending a code cannot work and nothing says why.

The commit button has the same gap in milder form. It only checks that the typed code is not empty and then calls `deleteUserPhone(code, ...)`. If the phone was never loaded, no code can have been sent to it. Sending a deletion request with whatever the user typed is pointless at best. The phone check belongs in front of both requests, not only the first.

I want one rule that both buttons follow. If `userPhone` is empty, show a short prompt, ask the user center again, and send nothing. I will put this in a small private helper, `hasPhone()`, which returns true when the number is known. Otherwise it toasts "正在获取手机号，请稍后再试", starts another load and returns false. The send-code lambda becomes a block that returns early when the helper says no. The commit handler calls the helper right after its existing empty-code check, so "请输入验证码" is still the first prompt a user with an empty code field sees.

Re-loading needs the user-center request to be callable from more than one place. I will move it out of `initData` into a private `loadUserPhone()`, and `initData` will call it where the request used to be. The description request stays in `initData` unchanged, including its behaviour of showing the result whatever the reply code. That is a separate matter.

Inside the reloaded callback, I will treat a null result, a null users object and an empty phone the same way: return without touching `userPhone` or `tv_phone`. That removes the crash and keeps an empty string from being stored as if it were a number. The callback does not toast on its own. The buttons already prompt when the number is missing, and a toast on the first automatic load would appear before the user has done anything.

I considered other options. One is to disable the send-code view until the number arrives. That needs a way to re-enable it and still leaves no path back if the reply lacks a number. Another is an in-flight flag so repeated taps do not start parallel user-center requests. The file only overrides `onSuccess` on `JsonCallback`, and I cannot count on a failure or finish hook to clear such a flag. A failed request would then block every later reload, which is worse than the rare duplicate read. Parallel reads of the user center are harmless: every reply that carries a number sets it, and the last to arrive wins.

Some edge cases need thought. A phone made of whitespace is not filtered by `TextUtils.isEmpty`. I leave that alone because the server's format is not known here. Once `userPhone` holds a number, later reloads cannot happen, since the helper only loads when the field is empty. So a good number is never overwritten by a later empty reply.

The comments need to follow the behaviour. The header comment describes the three steps and must now say that neither button sends a request until the number has loaded. The field comment's claim that the button "sends it as it stands" becomes false and has to say instead that the button asks for the number again. The class Javadoc still holds as written. The comment about the send-code reply only showing the server message stays true and stays where it is.

Two examples show the difference. Say the user taps send-code before the first user-center reply. Today `getSendMSDelete(null, toast())` goes out. Afterwards no request goes out; the toast "正在获取手机号，请稍后再试" appears and a fresh `getUserCenter` starts. Now say the reply arrives with a non-null result whose `getUsers()` is null. Today `onSuccess` throws a NullPointerException and `userPhone` stays null for the life of the screen. Afterwards the callback returns quietly. The next tap on either button prompts and loads again, and a later reply carrying "13800000000" sets `userPhone` and `tv_phone` so both requests proceed.

A test should pin down four things. Neither `getSendMSDelete` nor `deleteUserPhone` runs while `userPhone` is empty. Each such tap triggers exactly one new `getUserCenter`. A reply with null users or an empty phone leaves `userPhone` null without throwing. The empty-code prompt still wins over the phone prompt on commit. The successful "200" path of the delete is not touched: log out, `finishAll()`, then open login.

@@ -2,7 +2,8 @@
  * Deletes the user's account in three steps. initData loads the explanatory text and the user's
  * phone number. The send-code button asks the server to text a code to that phone, and commit
  * sends the typed code to delete the account. A "200" reply to the delete logs out locally, closes
- * every screen and opens login.
+ * every screen and opens login. Until the phone number has loaded, neither button sends a request;
+ * each prompts and asks the user center for the number again.
  */
 package com.quaratra.pointshops.ui.set;
 
@@ -27,8 +28,9 @@
 public class CancellationActivity extends BaseActivity {
 
     /**
-     * Set only by the user-center reply. It is null before that reply arrives or if the reply's
-     * result is null, and the send-code button sends it as it stands.
+     * Set only by a user-center reply that carries a phone number. It is null before such a reply
+     * arrives, and while it is empty the send-code and commit buttons ask for the number again
+     * instead of sending a request.
      */
     private String userPhone;
 
@@ -43,12 +45,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText("注销账号");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         // The send-code reply only shows the server message; no countdown or state change follows.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> HttpUtils.getSendMSDelete(userPhone, toast()));
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+            if (!hasPhone()) {
+                return;
+            }
+            HttpUtils.getSendMSDelete(userPhone, toast());
+        });
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
             // An empty or whitespace-only code stops here with a prompt and sends no request.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            // Without a known phone no code can have been sent to it, so nothing is deleted.
+            if (!hasPhone()) {
                 return;
             }
             HttpUtils.deleteUserPhone(code, new JsonCallback<BaseEntity<String>>() {
@@ -79,6 +90,19 @@
         };
     }
 
+    /**
+     * Returns true when the phone number is known. Otherwise prompts, asks the user center for the
+     * number again and returns false so the caller sends nothing.
+     */
+    private boolean hasPhone() {
+        if (!TextUtils.isEmpty(userPhone)) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取手机号，请稍后再试");
+        loadUserPhone();
+        return false;
+    }
+
     @Override
     protected void initData() {
         // The description is set from the reply's result whatever the reply code.
@@ -88,14 +112,25 @@
                 ((TextView) findViewById(R.id.tv_desc)).setText(response.body().getResult());
             }
         });
+        loadUserPhone();
+    }
+
+    /**
+     * Asks the user center for the phone number and shows it once a reply carries one.
+     */
+    private void loadUserPhone() {
         HttpUtils.getUserCenter(new JsonCallback<BaseEntity<MineData>>() {
             @Override
             public void onSuccess(Response<BaseEntity<MineData>> response) {
                 MineData result = response.body().getResult();
-                if (result != null) {
-                    userPhone = result.getUsers().getUserPhone();
-                    ((TextView) findViewById(R.id.tv_phone)).setText(userPhone);
+                // A reply without a user or without a number leaves userPhone as it is, so the
+                // buttons keep asking for it instead of sending a request.
+                if (result == null || result.getUsers() == null
+                        || TextUtils.isEmpty(result.getUsers().getUserPhone())) {
+                    return;
                 }
+                userPhone = result.getUsers().getUserPhone();
+                ((TextView) findViewById(R.id.tv_phone)).setText(userPhone);
             }
         });
     }
